The helpers that hand a Bitmap to a callback always decode it at its original size, because there is no view to measure. A caller that only needs a thumbnail, a share image or a notification icon still gets the full-resolution bitmap held in memory. Callers should be able to ask for a Bitmap within given pixel dimensions. Existing callback loads should keep their current behaviour.

loadBitmapCallback delegates to loadBitmapWithError. That method builds its options from PRIORITY, DISK_CACHE_STRATEGY and errorResId, then starts an asBitmap request into an anonymous CustomTarget built with its no-argument constructor. The comment above the request says what that means: without dimensions the Bitmap is loaded at its original size. For a 4000x3000 photo that is a 12-megapixel bitmap, about 48 MB at 4 bytes per pixel, even when the caller only wants to show a small preview or upload a scaled copy. Nothing in the class lets a caller say how big the result should be, so the only workaround is to decode at full size and scale afterwards.

I will add a sized entry point that takes width and height in pixels next to the url, error resource and callback. The whole request body moves into it, and the only difference is that the CustomTarget is constructed with those two numbers. loadBitmapWithError becomes a one-line delegation passing Target.SIZE_ORIGINAL for both, which is exactly what the no-argument CustomTarget uses. Its results stay the same, and so do loadBitmapCallback's through it. Target is already imported for the listeners, so no new import is needed. I considered an override() on the RequestOptions instead, but the target size is the natural place. It keeps the options identical to today's, and it matches how the view-bound loaders get their size from the ImageView.

On edge cases, CustomTarget rejects dimensions that are neither positive nor SIZE_ORIGINAL by throwing IllegalArgumentException when it is constructed, before any request starts. I leave that check to Glide rather than adding my own, and I note it in the comment so callers know to pass real pixel sizes, for example from DisplayUtil.dip2px. Without a transform, Glide probably keeps the aspect ratio and downsamples with its default strategy, so the result covers the requested box rather than being exactly width by height. The onLoadFailed behaviour does not change. The callback still receives a fresh ic_error drawable from the context, whatever errorResId was, and the comment saying so stays true.

The ResourceCallback javadoc lists the methods whose outcomes it receives, so I extend it to name the sized loader too. The comment above the request also needs rewording, because it currently states flatly that the Bitmap is loaded at its original size, which is only true now when SIZE_ORIGINAL is passed.

As an example, loadBitmapCallback with a 2000x1000 image behaves as before and delivers a 2000x1000 Bitmap. The sized loader with 200 and 200 for the same url should, with Glide's default downsampling, deliver roughly 400x200, scaled to cover the box with the ratio kept. Passing 0 for width throws IllegalArgumentException immediately. A test should check that loadBitmapWithError still yields the original dimensions, that a sized request yields a smaller bitmap whose shorter side is near the requested size, and that invalid dimensions are rejected before the callback is ever invoked.

@@ -58,8 +58,8 @@
     public static final DiskCacheStrategy DISK_CACHE_STRATEGY = DiskCacheStrategy.ALL;
 
     /**
-     * Receives the outcome of the Bitmap requests started by loadBitmapCallback and
-     * loadBitmapWithError, which have no ImageView to draw into.
+     * Receives the outcome of the Bitmap requests started by loadBitmapCallback,
+     * loadBitmapWithError and loadBitmapWithSize, which have no ImageView to draw into.
      */
     public interface ResourceCallback<T> {
         void onResourceReady(T resource);
@@ -518,18 +518,30 @@
 
     public static void loadBitmapWithError(Context context, String imgUrl, int errorResId,
                                            ResourceCallback<Bitmap> callback) {
+        loadBitmapWithSize(context, imgUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                errorResId, callback);
+    }
+
+    /**
+     * width and height are in pixels and bound the decoded Bitmap, so a large source is
+     * downsampled instead of being held at full size. Target.SIZE_ORIGINAL for both keeps the
+     * original size, as loadBitmapWithError does.
+     */
+    public static void loadBitmapWithSize(Context context, String imgUrl, int width, int height,
+                                          int errorResId, ResourceCallback<Bitmap> callback) {
         RequestOptions options = new RequestOptions()
                 .priority(PRIORITY)
                 .diskCacheStrategy(DISK_CACHE_STRATEGY)
                 .error(errorResId)
                 .dontAnimate();
-        // CustomTarget built without dimensions loads the Bitmap at its original size, since there
-        // is no view to measure.
+        // There is no view to measure, so CustomTarget gets the requested dimensions. Passing
+        // Target.SIZE_ORIGINAL loads the Bitmap at its original size. Any other value must be
+        // positive, or CustomTarget throws IllegalArgumentException.
         Glide.with(context)
                 .asBitmap()
                 .load(StableGlideUrl.of(imgUrl))
                 .apply(options)
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap,
                                 @Nullable Transition<? super Bitmap> transition) {
